The collect page lays out its card, label and row of cells only once, for whatever size the page has when it is built. If the page is given a different size afterwards, or is built before it has one, the contents stay centred on the old middle and the card sits off centre or hangs over a corner. The page should keep its contents centred for its current size, whichever comes first, sizing or building. The card, label and row should keep their own sizes, the existing cells should stay, and a page sized first should look as it does today.

The page works out its centre once, at the start of build(), as half of getWidth() and half of getHeight(). The title image is centred on that point, the label hangs from the title's top edge, and the row of cells stands on the title's bottom edge. All three positions are therefore functions of the page size, but they are evaluated at a single moment. Nothing in build() leaves a way to evaluate them again, and the header comment turns this into a rule that callers must respect: size first, build second.

That rule is easy to break. A libGDX actor can be resized at any time through setSize, setWidth, setHeight or setBounds, and none of these tells the children anything by itself. The page ends up with new dimensions and old contents, with no exception to draw attention to it. Callers go on to use the height as well: the result panel builds the page, applies the theme and then moves the page down by its own height. A page whose height and contents disagree would be off in that slide too.

Some numbers make it concrete. Take a page of 480 by 800 and a card that comes out 400 by 300. The centre is (240, 400), so the title's lower left corner is at (40, 250) and its top edge at 550. With a 40-high label and DeviceFlags.d false, the label's centre is 26 units below that edge, at 524. The row is 300 minus 40, or 260 high, and its centre is at 250 plus 130, which is 380. If the page then becomes 600 by 1000, all of these stay where they are today, and the card is 60 units left of the new middle and 100 below it.

Building before sizing is worse. With a page of 0 by 0 the centre is the origin, so the same card goes to (-200, -150) and stays there once the page gets its real size. Three quarters of it then lies outside the page.

libGDX already has the right hook: Actor calls sizeChanged() when the width or height really changes, and not when the same values are set again. I override it in the page and place the children again from the current centre. In the example the resize to 600 by 1000 puts the title at (100, 350), its top at 650, the label's centre at 624 and the row's centre at 480. The page built at 0 by 0 and then sized to 480 by 800 ends with its title at (40, 250), exactly as if it had been sized first.

The simplest alternative is to run build() again on a resize, but that is wrong here. It ends each stage with addActor, so a second run would stack a second title, label and row on top of the first. Clearing the children beforehand would avoid the stacking but would replace the cells, and the panel hands the result of getCells() to other screens to collect. An array taken before the resize would then point at cells no longer on the page. Moving the existing children keeps those cells valid.

Moving is also sufficient. The title's size comes from the sprite scaled by 1.35, and the row's size is the title's width by the title's height less the label's height. Neither depends on the page. A resize therefore gives no reason to call setSize on the row or to run buildCells() again, and I leave both in build() only. This matters because buildCells() sizes cells from the row's height, and it probably is not meant to run twice on the same group.

The label needs some care. Its distance below the title's edge is a share of its getHeight(), read before the font scale is set to 0.8. Reading the height again during a resize could give another value if the label's height follows the font scale, and the label would creep on the first resize. So I keep the distance in a field that build() fills at the same moment as now, and later placements only read it. The two branches on DeviceFlags.d collapse into one expression with the same 0.75 and 0.65.

To keep the result of build() the same, I give each child its own small placement method and call it at the point where the position is set at present. The label is still placed before its font is scaled, and the row is still placed after its setSize and before buildCells(). One combined placement at the end of build() would be shorter, but it would move the label's placement past the font scaling, and I would rather not depend on that being harmless. The resize hook calls the same three methods, so each formula exists once.

Order matters within the hook. The label reads the title's top edge and the row reads its bottom edge, so the title has to move first. The hook also has to cope with a page that has no children yet, because sizing first is the normal case. isUnbuilt() already answers that question for applyColor(), and it serves here unchanged; its comment needs to mention the second use.

A plain move of the page does not touch its size, so sliding it in or out does not trigger any placement. A theme change is unaffected as well, since applyColor() swaps the title's drawable and leaves its position alone. One consequence deserves attention: if other code moves the title or the row itself, a resize puts it back at its computed place. That is probably what anyone wants from a resize, but it is worth knowing.

A test should build one page after sizing it and another before, and check that the title, label and row end at the same positions. It should also resize a built page from 480 by 800 to 600 by 1000 and check that each child moves by (60, 100), that the children's sizes are unchanged, that the page still has three children, and that getCells() returns the same array as before. Finally, resizing a page that was never built should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out one full-size card: a themed title image centred on the page, a localized "collect"
  * label just under the title's top edge, and a row of large target cells filling the rest of the
- * card. build() must run after the page has its size, since every position comes from
- * getWidth()/getHeight(). applyColor() does nothing until build() has made all three children;
+ * card. Every position comes from getWidth()/getHeight(): build() places the children for the size
+ * the page has then, and a later size change places them again, so the page may be sized before or
+ * after build(). The children's own sizes come from the card sprite and the label, never from the
+ * page. applyColor() does nothing until build() has made all three children;
  * after that it swaps the card sprite, the label colour and the cell tints for a new theme.
  */
 package app.target;
@@ -24,6 +26,9 @@
     private Image titleImage;
     private LocalizedLabel collectLabel;
     private TargetCellGroup itemList;
+    // How far the label's centre lies below the title's top edge. build() takes it from the label's
+    // height before the font is scaled, so later placements reuse it instead of measuring again.
+    private float labelDrop;
     
     public CollectPage(GameScreen context, boolean collected){
         this.context = context;
@@ -31,8 +36,8 @@
     }
     
     /**
-     * True until build() has assigned all three children, so applyColor skips a theme change on a
-     * page that is not built yet.
+     * True until build() has assigned all three children, so applyColor skips a theme change and
+     * sizeChanged skips placing the children on a page that is not built yet.
      */
     private boolean isUnbuilt(){
         return titleImage == null || collectLabel == null || itemList == null;
@@ -48,9 +53,8 @@
     public void build(){
         String path;
         final int theme = context.getThemeStore().getTheme();
-        // Page centre; the title and the row are anchored to it with align 1, which is centre in
-        // libGDX Align terms.
-        final Vector2 point = new Vector2(getWidth() * .5f, getHeight() * .5f);
+        // The children are placed around this point here, and again in sizeChanged.
+        final Vector2 point = pageCentre();
         
         // Theme 2 uses the wood card, others the white one. applyColor repeats this rule, so change
         // both together.
@@ -62,22 +66,16 @@
         // scaled sprite rather than from the page size.
         titleImage = new Image(context.getGameContext().getScaledSprite(path, 1.35f));
         context.getGameContext().applySpriteScaled(titleImage, path, 1.35f);
-        titleImage.setPosition(point.x, point.y, 1);
+        placeTitle(point);
         addActor(titleImage);
         
         collectLabel = new LocalizedLabel(context.getContext().getString(R.string.collect), AssetCache.AssetPaths.bloxHugeBold);
         collectLabel.setColor(ThemeColors.whiteOrRustColor(theme));
-        // The label sits below the title's anchor by .75 or .65 of its getHeight(), depending on
-        // DeviceFlags.d.
-        float factor = 0f;
-        if(DeviceFlags.d){
-            factor = collectLabel.getHeight() * 0.75f;
-        } else {
-            factor = collectLabel.getHeight() * 0.65f;
-        }
-        // getY(2) is the title's top edge; for example, a 40-high label with DeviceFlags.d false
-        // is centred 26 units below it.
-        collectLabel.setPosition(point.x, titleImage.getY(2) - factor, 1);
+        // The label's centre sits below the title's top edge by .75 or .65 of its getHeight(),
+        // depending on DeviceFlags.d; for example, a 40-high label with DeviceFlags.d false is
+        // centred 26 units below it.
+        labelDrop = collectLabel.getHeight() * (DeviceFlags.d ? 0.75f : 0.65f);
+        placeLabel(point);
         collectLabel.getActor().setFontScale(0.8f);
         addActor(collectLabel);
         
@@ -85,12 +83,45 @@
         itemList = new TargetCellGroup(context, true, collected);
         // The row's height is the title's height minus the label's getHeight().
         itemList.setSize(titleImage.getWidth(), titleImage.getHeight() - collectLabel.getHeight());
+        placeItemList(point);
+        // buildCells sizes each cell from the row's height, so setSize has to come first.
+        itemList.buildCells();
+        addActor(itemList);
+    }
+    
+    /**
+     * libGDX calls this when the page's width or height changes. The children only move: their
+     * sizes do not depend on the page, and the cells stay the ones getCells() has handed out.
+     */
+    @Override
+    protected void sizeChanged(){
+        super.sizeChanged();
+        if(isUnbuilt())return;
+        final Vector2 point = pageCentre();
+        // The title goes first, because the label and the row are placed from its edges.
+        placeTitle(point);
+        placeLabel(point);
+        placeItemList(point);
+    }
+    
+    private Vector2 pageCentre(){
+        return new Vector2(getWidth() * .5f, getHeight() * .5f);
+    }
+    
+    // The place methods all use align 1, which is centre in libGDX Align terms.
+    private void placeTitle(final Vector2 point){
+        titleImage.setPosition(point.x, point.y, 1);
+    }
+    
+    private void placeLabel(final Vector2 point){
+        // getY(2) is the title's top edge.
+        collectLabel.setPosition(point.x, titleImage.getY(2) - labelDrop, 1);
+    }
+    
+    private void placeItemList(final Vector2 point){
         // Centres the row half its height above the title's bottom edge (getY(4)), so the bottom
         // of the row lies on the bottom of the card.
         itemList.setPosition(point.x, titleImage.getY(4) + itemList.getHeight() * .5f, 1);
-        // buildCells sizes each cell from the row's height, so setSize has to come first.
-        itemList.buildCells();
-        addActor(itemList);
     }
     
     public void applyColor(final int theme){
